The thousands-separator formatting on the amount and price fields fights the user whenever they edit anywhere but the end. Each reformat puts the cursor at the end of the text, so inserting or correcting a digit in the middle of "12,345" sends the cursor to the end after a single keystroke. Backspacing over a comma also appears to do nothing, because the comma is put straight back. The caret should stay where the user was typing among the digits. A backspace on a comma should delete the digit in front of it, as it would in a banking app.

Today afterTextChanged detaches the watcher and reads the text. It applies the leading-dot and leading-zero rules, strips every comma, and runs the rest through getDecimalFormattedString. It writes the result back with setText and then calls setSelection with the length of the new text. The comment above that call says so: setText moves the cursor, so it is put back at the end. That choice is only right when the user types at the end. The amount field in the fast-pay screen and the price field in the money-bag screen both attach this watcher, so both get the same behaviour.

The first problem is the cursor. Say the field shows "1,234" and the user taps between the "1" and the comma, then types "9". The text becomes "19,234" with the cursor at index 2. The watcher strips the comma to "19234", formats it back to "19,234", and moves the cursor to index 6. The next digit lands at the end, not next to the 9. The number of commas can also change under the cursor. Typing "4" at index 2 of "123" gives "1243", which formats to "1,243", so the raw index of the caret is no longer a valid answer after the reformat.

What stays stable across a reformat is the count of characters in front of the caret that are not commas. Digits and the dot are never added or removed by getDecimalFormattedString in the normal case; it only inserts commas. So I read getSelectionEnd before anything is rewritten and count the non-comma characters in front of it. After setText I walk the new text until I have passed the same number of non-comma characters, and put the caret there. In the "1,234" example the count is 2 ("1" and "9"), and the walk over "19,234" stops at index 2, right after the 9. For "123" with a "4" typed after the "2", the count is 3. The walk over "1,243" passes "1", skips the comma, passes "2" and "4", and stops at index 4, just after the typed 4.

The walk needs a tie-break for when the target count is reached just before a comma. I return the first index at which the count is met, so with a count of 1 over "1,345" the caret sits at index 1, before the comma. That matches what the user expects after deleting the second digit of a group. If the new text has fewer non-comma characters than the count, the walk returns the length of the text. That happens when getDecimalFormattedString drops a third dot-separated token, as for "1.2.3". It also guards against any other shrinkage.

Another approach the code suggests is to keep the old index and adjust it by the difference in length between the old and new text. That breaks when the grouping changes on the far side of the caret. Typing into the fraction part would also shift the caret by commas that were inserted in the integer part before it, so the fix would be wrong in some cases and right only by accident in others. Counting non-comma characters does not depend on where the commas moved, so I prefer it.

The second problem is the comma itself. When the caret sits right after a comma and the user presses backspace, the editor removes only the comma. The watcher then strips the remaining commas and reformats, which puts the same comma back, so the keypress appears to do nothing. For "12,345" with the caret at index 3, the text becomes "12345" and is reformatted to "12,345". Under the present code the caret then goes to index 6. To fix this I need to know that the change was a comma deletion. beforeTextChanged receives exactly that information: the old text, the start, the number of characters replaced and the number of new characters. I treat one character replaced by none, where that character is a comma, as a comma backspace and remember its index. Any other change clears the remembered index.

In afterTextChanged, if an index was remembered and is still in range, I also delete the character just before it. That is the digit that stood in front of the comma. I write the shortened text back and set the caret to where that digit was. The same "12,345" case then gives "1345" with the caret at index 1, which formats to "1,345" with the caret at index 1. I reset the remembered index right after using it so that a stale value cannot act on a later keystroke. Because the watcher is detached during its own setText calls, beforeTextChanged is not called for those rewrites. Only real user edits set the index.

The leading-dot and leading-zero rules need care. Both replace the whole text ("0." or empty), so the caret count taken from the user's text means nothing for the replacement. When either rule fires I set a flag and keep the old behaviour of putting the caret at the end. For a lone "." this gives "0." with the caret after the dot, which is what typing a dot into an empty field should produce.

A comma backspace can also create a leading zero. Deleting the comma in "1,000" removes the "1" and leaves "000". The existing rule then clears the field, and clearing ends in getDecimalFormattedString being handed an empty string, which throws. The catch block prints the exception and reattaches the watcher. That is the same path a single typed "0" already takes today. It follows the file's existing rule rather than a new one, so I leave it alone.

getSelectionEnd returns -1 when the view has no selection. I clamp the caret to the length of the text in that case, and also if it somehow lies past the end. The resulting fallback is the old end-of-text placement. The helpers themselves stop at the string length, so they cannot index out of range.

Nothing the callers rely on changes shape. The constructor, the two public static helpers and the formatted text all stay the same. The only visible differences are where the caret lands after an edit, and that a backspace on a comma now deletes a digit. The new counting and walking helpers are private static methods, so no other class can come to depend on them. I also update the file's header comment to state both behaviours, and replace the comment above setSelection, which would otherwise still claim the caret goes to the end.

A test with a real EditText should pin down these cases. Typing "9" after the first digit of "1,234" should give "19,234" with the selection at 2. Typing "4" at index 2 of "123" should give "1,243" with the selection at 4. A backspace at index 3 of "12,345" should give "1,345" with the selection at 1. Typing "." into an empty field should still give "0." with the selection at 2. Typing at the end of "1234" should still leave the caret at the end of "12,345" once a "5" is added.

@@ -1,7 +1,8 @@
 /*
  * Formats a number in an EditText as it is typed, with a comma before every group of three integer
- * digits. afterTextChanged detaches the watcher, rewrites the text and reattaches it. The static
- * helpers format a plain number string and strip the commas back out.
+ * digits. afterTextChanged detaches the watcher, rewrites the text and reattaches it. The cursor
+ * keeps its place among the digits, and a backspace over a comma deletes the digit in front of it.
+ * The static helpers format a plain number string and strip the commas back out.
  */
 package ir.galrodor.app;
 
@@ -15,13 +16,22 @@
 
     EditText editText;
 
+    // Index of a comma that the current edit deletes on its own, or -1; set in beforeTextChanged
+    // and used once by afterTextChanged.
+    private int deletedCommaIndex = -1;
+
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A backspace over a comma replaces that one character with nothing.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+            deletedCommaIndex = start;
+        } else {
+            deletedCommaIndex = -1;
+        }
     }
 
     @Override
@@ -37,6 +47,21 @@
             editText.removeTextChangedListener(this);
 
             String value = editText.getText().toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > value.length())
+                cursor = value.length();
+            boolean moveToEnd = false;
+
+            // A backspace over a comma only removed the comma, which reformatting would put back, so
+            // the digit in front of it is deleted as well and the cursor takes that digit's place.
+            if (deletedCommaIndex > 0 && deletedCommaIndex <= value.length()) {
+                value = value.substring(0, deletedCommaIndex - 1) + value.substring(deletedCommaIndex);
+                editText.setText(value);
+                cursor = deletedCommaIndex - 1;
+            }
+            deletedCommaIndex = -1;
+            // The cursor is put back after as many non-comma characters as stand before it now.
+            int charsBeforeCursor = countNonCommas(value, cursor);
 
             if (value != null && !value.equals("")) {
 
@@ -44,9 +69,11 @@
                 // field, so an integer part cannot start with 0.
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    moveToEnd = true;
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
+                    moveToEnd = true;
                 }
 
                 // Commas from the last pass are stripped before reformatting; for example "1,2345"
@@ -54,8 +81,14 @@
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(str));
-                // setText moves the cursor, so it is put back at the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText moves the cursor, so it is put back after as many non-comma characters as
+                // stood before it; after the leading-dot or leading-zero fixes it goes to the end.
+                String formatted = editText.getText().toString();
+                if (moveToEnd) {
+                    editText.setSelection(formatted.length());
+                } else {
+                    editText.setSelection(positionAfterNonCommas(formatted, charsBeforeCursor));
+                }
             }
             // Reattached before returning; the catch path reattaches below so the watcher stays
             // active after an error.
@@ -117,4 +150,31 @@
         }
         return string;
     }
+
+    /**
+     * Counts the characters other than commas among the first end characters of text.
+     */
+    private static int countNonCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index in text at which the given number of non-comma characters lie
+     * before it, or the length of text if it holds fewer of them; 1 in "1,345" gives 1.
+     */
+    private static int positionAfterNonCommas(String text, int nonCommas) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == nonCommas)
+                return i;
+            if (text.charAt(i) != ',')
+                seen++;
+        }
+        return text.length();
+    }
 }
